The notebook menu always shows all six entries. On builds where "Like us" or "More" has nothing to open, there is no supported way to hide those two buttons. Hiding the current button object directly would not last, because every rebuild creates new buttons that are visible again. Callers need to hide either entry and have that choice survive rebuilds, as the listeners already do.

Today `createMore` builds six fresh `ImageWithTextActor` buttons, places them in the two-column grid and adds them as actors. Afterwards it re-applies whatever listeners the setters stored. None of the buttons has any visibility handling, so all six are always shown. A caller that wants to drop the like or more entry could reach `note_like` or `note_more` and call `setVisible(false)` on them. The next call to `createMore` would then replace those objects with new visible ones, and the entry would come back. The listeners already solve this by remembering the caller's choice in fields and applying it again after a rebuild. Visibility needs the same treatment.

I will give the like and more buttons public setters that take a boolean. Each setter applies the value to the current button at once and records it in a field. `createMore` reads those fields right after it re-attaches the listeners and before the window hides itself. I am keeping this to the two entries that point outward, not adding a general switch for all six. The other four lead to screens that always exist. A per-button setter also matches how the listener setters are named and used.

The stored fields record "hidden", not "visible", and they have no initializers. This matters because of the constructor. The comment on the re-attach block says the first build runs inside the constructor, which is why the listener fields are still null at that point. For the same reason, a `boolean likeBtnVisible = true` would still be false during that first `createMore`, so both buttons would start hidden. Its initializer would only run after the buttons had already been hidden, and it would not show them again. Because `likeBtnHidden` and `moreBtnHidden` default to false, the first build shows everything, with or without the constructor ordering. A hidden button keeps its grid slot, so its row shows a gap rather than shifting the other buttons. Its caption is a child of the button and disappears with it. Scene2d probably does not send touches to invisible actors, so a stored click listener on a hidden button does nothing until the button is shown again.

For example, a caller that makes no visibility call gets exactly what it gets today. `createMore` calls `setVisible(!false)` on both buttons, and none of the existing listener setter calls behave any differently. Suppose a caller calls `setLikeBtnVisible(false)`. Today it has no such option, and even hiding the field directly lasts only until the next rebuild. With the new setter, `note_like` becomes invisible and `likeBtnHidden` is true. On the next `createMore`, the new `note_like` gets `setVisible(!true)`, so it stays hidden. Calling `setLikeBtnVisible(true)` later clears the flag and shows it again.

A test should check three things. A freshly constructed window has all six buttons visible. Hiding the like entry and then running `createMore` again leaves the new like button invisible while `note_more` and the rest stay visible. Showing it again after a rebuild makes it visible.

@@ -34,6 +34,13 @@
     InputListener likeListener;
     InputListener moreListener;
     InputListener optionsListener;
+
+    /**
+     * Whether the like and more buttons are hidden, remembered so a rebuild keeps them hidden.
+     * No initializers: the first build runs inside the constructor, before field initializers.
+     */
+    boolean likeBtnHidden;
+    boolean moreBtnHidden;
 
     public NoteWindow(float w, float h) {
         super(w, h, Localizaton.get("NOTE"));
@@ -104,6 +111,10 @@
             setOptionsBtnListener(optionsListener);
         }
 
+        // Keep the like and more buttons hidden across rebuilds if a caller asked for it.
+        note_like.setVisible(!likeBtnHidden);
+        note_more.setVisible(!moreBtnHidden);
+
         setVisible(false);
         MousevoGame.logEvent("NoteWindow is opened");
 
@@ -145,4 +156,18 @@
         note_options.addListener(listener);
         optionsListener = listener;
     }
+
+    /**
+     * Shows or hides the like button, for builds where that entry has nothing to open. The
+     * choice survives a rebuild; the button keeps its grid slot, so hiding it leaves a gap.
+     */
+    public void setLikeBtnVisible(boolean visible) {
+        note_like.setVisible(visible);
+        likeBtnHidden = !visible;
+    }
+
+    public void setMoreBtnVisible(boolean visible) {
+        note_more.setVisible(visible);
+        moreBtnHidden = !visible;
+    }
 }
